When the PDF state of an expanded row is still empty, the row is marked as loading, yet it keeps the caller's enabled value and its label action. If a kind is set, it is marked as an error at the same time. A user can be offered actions on a document that is not there yet, beside an error that may be out of date. Let callers opt in, when they create the row, to one that offers no label action, is not enabled and shows no error while loading. Rows that do not ask for this must behave as they do now.

The row works out isLoading from whether state.pdfState is an EmptyValue, and then does nothing with it except hand it to AppComponents.toggleRow. The other values in the same call are decided without looking at it. The label action depends only on hasLabel, the enabled argument is this.enabled as given, and isError is simply actionKind != null. So a row can be loading, enabled, actionable and in error all at once, and the caller has no way to ask for anything calmer.

A caller could try to get there from outside by passing enabled as false, hasLabel as false and kind as null while the document loads. That makes every such caller repeat the EmptyValue check that this class already makes. It also disturbs the error callback: the kind feeds a composer.changed call, where null counts as -1, so dropping the kind for the loading period and restoring it afterwards registers as two changes. The decision belongs here, next to isLoading, with the real kind left in place.

I don't want to make this the behaviour of every row. Some callers probably rely on a loading row staying enabled, for instance to let the user leave or retry, and nothing in these lines says otherwise. An opt-in boolean, lockWhileLoading, fits the way the class is already configured. The existing thirteen-argument constructor keeps its signature and delegates with false, and a fourteen-argument one takes the new flag last. Existing call sites therefore compile as before and get the same values.

Inside invoke I need one derived value, locked, which is lockWhileLoading && isLoading. That means isLoading has to be computed before the label action is decided, so its line moves up a little. It is only a field read and an instanceof test, and no composer call sits between the old position and the new one, so the order of slot reads and writes is untouched. From locked come three things: the label action is nulled, isError becomes false, and the enabled value passed on becomes false.

The remembered callbacks are the part to be careful with. The label action is read from its slot, and stored there if necessary, before it is nulled, so I only null the local variable. Once the document arrives, the same instance comes back out of the slot. I must not wrap any rememberedValue or changed call in a condition on locked, because the slots have to be visited in the same order on every pass. The error callback also stays as it is and is still passed while locked. Passing isError as false beside a non-null onError is nothing new, since that is what a null kind gives today. Passing a null onError would be new, and whether toggleRow accepts it would still have to be checked.

Take a row with pdfState an EmptyValue, enabled true, hasLabel true and a non-null kind. Today toggleRow gets the label action, isLoading true, enabled true and isError true. With the flag on it gets null for the label action, isLoading true, enabled false and isError false. With the flag off, all four are as they are today. If pdfState is anything other than an EmptyValue, locked is false whatever the flag says, so the same row gets its label action, isLoading false, enabled true and isError true, both before and after.

The flag can only take things away. A row created with enabled false stays disabled after loading, and one with hasLabel false never gains a label action. Trailing content and badge keep following hasTrailing and hasBadge alone. They may carry information worth seeing during the wait, and the request is about the action, the enabled state and the error. The class comment says what controls the label action, so it needs a sentence about the new option.

Tests should pin down the arguments that reach toggleRow: flag off while loading, flag on while loading, and flag on once loaded. One more should recompose a locked row from empty to loaded and check that the label action is the instance first remembered, and that the error callback is not rebuilt when neither kind nor modifier has changed. A row built through the thirteen-argument constructor should match one built with the flag explicitly false.

@@ -1,8 +1,10 @@
 /*
  * Renders an optional row through AppComponents.toggleRow when expanded, and emits an empty group
  * otherwise. The icon, label action, trailing content and badge are each nulled out by their own
- * flag. Two callbacks are cached in the composer's remembered slots so that they carry over
- * between recompositions.
+ * flag. With lockWhileLoading set, a row whose PDF state is still empty is also passed on as not
+ * enabled, without its label action and without its error. Trailing content and badge are not
+ * affected by that. Two callbacks are cached in the composer's remembered slots so that they
+ * carry over between recompositions.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     public final boolean hasBadge;
     public final ResourceSupplier badge;
     public final boolean selected;
+    // When set, the row offers nothing to act on and shows no error for as long as it is loading.
+    public final boolean lockWhileLoading;
 
+    // Creates a row that keeps its enabled state, label action and error while it is loading.
     public OptionalIconComposable(boolean expanded, ResourceSupplier icon, ResourceSupplier trailingIcon, InvoiceDetailUiModel state, boolean enabled, ResourceSupplier badge, ActionKind kind, ValueMapper3 modifier, boolean selected, GestureSource shape, boolean hasLabel, boolean hasTrailing, boolean hasBadge) {
+        this(expanded, icon, trailingIcon, state, enabled, badge, kind, modifier, selected, shape, hasLabel, hasTrailing, hasBadge, false);
+    }
+
+    // As above, but lets the caller choose whether the row is locked while it is loading.
+    public OptionalIconComposable(boolean expanded, ResourceSupplier icon, ResourceSupplier trailingIcon, InvoiceDetailUiModel state, boolean enabled, ResourceSupplier badge, ActionKind kind, ValueMapper3 modifier, boolean selected, GestureSource shape, boolean hasLabel, boolean hasTrailing, boolean hasBadge, boolean lockWhileLoading) {
         this.expanded = expanded;
         this.icon = icon;
         this.trailingIcon = trailingIcon;
@@ -37,6 +47,7 @@
         this.hasLabel = hasLabel;
         this.hasTrailing = hasTrailing;
         this.hasBadge = hasBadge;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -60,14 +71,20 @@
                     composer.updateRememberedValue(obj3);
                 }
                 ResourceSupplier labelAction = (ResourceSupplier) obj3;
-                if (!this.hasLabel) {
+                boolean isLoading = this.state.pdfState instanceof EmptyValue;
+                boolean locked = this.lockWhileLoading && isLoading;
+                // Only the local value is nulled. The slot keeps the action, so the same instance
+                // is passed on again once the row is no longer locked.
+                if (!this.hasLabel || locked) {
                     labelAction = null;
                 }
+                boolean isEnabled = this.enabled && !locked;
                 ResourceSupplier txt = this.hasTrailing ? this.trailingIcon : null;
-                boolean isLoading = this.state.pdfState instanceof EmptyValue;
                 ResourceSupplier label = this.hasBadge ? this.badge : null;
                 ActionKind actionKind = this.kind;
-                boolean isError = actionKind != null;
+                // Locking hides the error but leaves actionKind alone, so the dispatcher below is
+                // not rebuilt merely because loading starts or ends.
+                boolean isError = actionKind != null && !locked;
                 // A null kind is recorded as -1, so a switch between null and any real kind still
                 // counts as a change.
                 boolean changedModifier = composer.changed(actionKind == null ? -1 : actionKind.ordinal());
@@ -83,7 +100,7 @@
                     composer.updateRememberedValue(obj4);
                 }
                 ResourceSupplier onError = (ResourceSupplier) obj4;
-                AppComponents.toggleRow(composed, labelAction, null, txt, isLoading, this.enabled, label, isError, onError, composer, 0, 4);
+                AppComponents.toggleRow(composed, labelAction, null, txt, isLoading, isEnabled, label, isError, onError, composer, 0, 4);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1794188046);
